The swipe that dismisses LockView only looks at how far the content has moved on release, so a quick, short upward flick springs back. Dragging is also fragile: a cancelled gesture leaves the overlay half open, touching it during its return makes it jump, lifting one of two fingers makes it jump, and dragging below the starting point pushes it under its rest position. We want a fast upward flick to dismiss, a fast downward flick to bring the overlay back even past the threshold, and content that follows the finger without jumps. Slow releases keep the current distance rule.

The release decision in `onTouchEvent` rests on a single comparison, `scrollY > dismissThreshold`, with `dismissThreshold` at 350 pixels. Nothing in the touch handling measures speed, so a short, fast swipe is treated exactly like a slow nudge of the same length. For an overlay whose whole purpose is to be swiped away, the flick is the gesture most people try first, and it only works when it happens to cover more than 350 pixels.

The other faults come from how the drag is anchored. `ACTION_DOWN` stores `downY` and nothing else, and `ACTION_MOVE` sets the scroll to the negated distance from `downY`. That is only correct if the content was at 0 when the finger landed. It also reads `event.y`, which is the position of whichever pointer has index 0 at that moment, and that is not necessarily the finger that started the drag.

Adding only a velocity check would leave flicks unreliable. A flick is often made while the overlay is still returning from a failed attempt, and with the present anchor the content would first jump and then be judged from the wrong `scrollY`. So I treat this as a rework of the gesture: record where the content was when the finger took hold, follow one identified pointer, and decide on release from both speed and distance.

For speed I use the platform's `VelocityTracker`, fed with every event that passes the `touchEnabled` check. Computing speed by hand from `downY` and the event times would give the average over the whole gesture, so a slow drag that ends in a flick would look slow. The tracker estimates the speed near the release, which is what the decision needs. A finger that moves quickly and then rests before lifting should therefore come out slow and fall under the distance rule.

The flick limit is 1000 dp per second, multiplied by the display density. The platform's own minimum fling velocity is meant for scrolling lists and is very low, so using it here would turn many hesitant releases into dismissals. I also require the content to have moved more than the system touch slop, so that a tap with a little jitter cannot close the overlay. I leave `dismissThreshold` at 350 raw pixels, because converting it to dp would change slow releases, which should behave as they do today.

Take a screen with density 3, where the flick limit is 3000 pixels per second. A release at `scrollY` 200 with an upward speed of 4000 fails the present test, since 200 is not greater than 350, and the overlay returns to 0. With the new rule, 4000 reaches the limit and 200 is well above the touch slop, so the overlay scrolls out and `dismissCallback` receives 1. A slow release at 200 still returns, and a slow release at 400 still dismisses.

The downward direction needs its own answer. Today a user who has pulled the content to 500 and then throws it back down still dismisses it if the finger lifts before the content drops to 350. A downward speed of 4000 in the same setup now means "return", whatever the distance. This is the one case where a release that dismisses today stops doing so, and I think the direction of the throw is clearer evidence of intent than the position.

The jump on re-grabbing shows up in plain numbers. Suppose the content is on its way back and stands at 240 when a finger lands at y 1500 and moves to 1480. The present lines compute a `yOffset` of -20 and scroll to 20, a visible drop of 220 pixels. With the starting scroll recorded, the target is 240 plus 20, so the content moves to 260 as expected. The landing finger also has to stop the running animation, otherwise `computeScroll` would keep pulling against the drag. I call `forceFinished(true)` on `mScroller` for that, because it leaves the view's scroll where it is.

Dragging below the starting point is a separate flaw in the present condition `yOffset < 0 || scrollY > 0`. With a finger down at 1000, a move to 900 scrolls to 100. A following move to 1050 still passes because `scrollY` is 100, and it scrolls to -50. From then on `scrollY` is negative and the offset is positive, so further downward moves are ignored and the content stays below its rest position until the finger goes back above 1000 or lifts. Clamping the target at 0 removes the case and also replaces the condition, because a downward drag from rest simply yields 0.

With two fingers, the present code jumps when the first one lifts. Say the first finger has dragged from 1000 to 800 while a second rests at 1300. Once the first is gone, `event.y` reports 1300, the offset becomes 300 and the content is thrown to -300. I remember the pointer id and, on `ACTION_POINTER_UP` for that pointer, hand the drag over to a remaining one, anchored at its position and the current `scrollY`. The handover causes no movement by itself. This also means the `when` has to use `actionMasked`, because `event.action` carries the pointer index for those events.

`ACTION_CANCEL` currently falls into the empty `else` branch, so if a parent takes over the gesture the content stays wherever it was. A cancelled gesture is not a decision by the user, so it should always animate back to 0 and never dismiss, even beyond the threshold. The velocity tracker has to be recycled on this path as well as on `ACTION_UP`. I recycle it before the dismiss decision, so it is already released when the callback runs, whatever the callback does to the view.

One case looks odd but is consistent. After a downward flick from 500, a user may tap the overlay while it is still at 450. The tap stops the animation, and a still release at 450 is above `dismissThreshold`, so it dismisses under the ordinary distance rule. Remembering the earlier flick across gestures would add state for a very brief situation, so I leave it.

For the rest of the program the surface stays the same. A dialog looks this view up by id and sets it up inside `apply`, and nothing in that needs to change. A dismissal still clears `touchEnabled` and then calls `dismissCallback` with 1 while the animation is running. What such a caller will notice is that the callback now also fires for short upward flicks and no longer fires for a fast downward release past the threshold.

A test should drive `onTouchEvent` with synthetic events at controlled times. It should pin a slow release at 300 and at 400, a fast upward release at 200, a fast downward release at 500, and a cancel at 400 that never calls the callback. It should also check that a drag past its own start stops at `scrollY` 0, that a finger landing at 240 continues from 240, and that lifting the first of two fingers leaves `scrollY` unchanged on the next still move. The speeds need to be derived from the display density of the test device, since the flick limit scales with it.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that the user drags upward to dismiss. Touch moves scroll the content by the
  * finger's upward distance. On release it either animates back to the top or, past
- * dismissThreshold pixels, scrolls out by the measured height, turns touch off and calls
- * dismissCallback with 1. The Scroller animation is started in startScrollAnimation and advanced
+ * dismissThreshold pixels or on a fast upward flick, scrolls out by the measured height, turns
+ * touch off and calls dismissCallback with 1. A fast downward flick or a cancelled gesture always
+ * animates back. The Scroller animation is started in startScrollAnimation and advanced
  * frame by frame in computeScroll through invalidate. setWallPaperBean loads the bean's videoImg
  * into the imgBg view, found through the id-keyed view cache.
  */
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -35,9 +38,15 @@
     var dismissCallback: Callback2<Int>? = null
     private var downY = 0F
     private var currentTouchY = 0F
+    /**
+     * scrollY at the moment the active finger took hold, so that a drag continues from there.
+     */
+    private var dragStartScrollY = 0
+    private var activePointerId = -1
+    private var velocityTracker: VelocityTracker? = null
     private var measuredHeight = 0
     /**
-     * Scroll distance in pixels that a release must exceed to dismiss.
+     * Scroll distance in pixels that a release slower than flickVelocity must exceed to dismiss.
      */
     private var dismissThreshold = 350
     /**
@@ -45,6 +54,11 @@
      */
     private var touchEnabled = true
     private val mScroller by lazy { Scroller(context) }
+    private val touchSlop by lazy { ViewConfiguration.get(getContext()).scaledTouchSlop }
+    /**
+     * Speed in pixels per second from which a release counts as a flick: 1000 dp per second.
+     */
+    private val flickVelocity by lazy { 1000 * resources.displayMetrics.density }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_lock_view, this, false)
@@ -87,14 +101,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
 
-        when (event.action) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                // Stops a running return animation, so the finger takes the content where it is.
+                mScroller.forceFinished(true)
+                beginDrag(event.getPointerId(0), event.y)
             }
             MotionEvent.ACTION_UP -> {
-                // E.g. with the threshold of 350, a release at scrollY 400 dismisses and one at
-                // 300 springs back to 0.
-                if (scrollY > dismissThreshold) {
+                val upwardVelocity = endDrag()
+                // E.g. with the threshold of 350, a slow release at scrollY 400 dismisses and one
+                // at 300 springs back to 0.
+                if (shouldDismiss(upwardVelocity)) {
                     smoothScrollTo(0, measuredHeight)
                     touchEnabled = false
                     dismissCallback?.call(1)
@@ -104,18 +124,60 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                currentTouchY = event.y
-                val yOffset = currentTouchY - downY
-
-                // Follows upward drags, and downward ones only while already scrolled; scrollY is
-                // the negated offset, so a 200 px upward drag sets it to 200.
-                if (yOffset < 0 || scrollY > 0) {
-                    scrollTo(0, (-1 * yOffset).toInt())
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    currentTouchY = event.getY(pointerIndex)
+                    val yOffset = currentTouchY - downY
+
+                    // A 200 px upward drag adds 200 to the starting scroll; a downward drag stops
+                    // at the rest position.
+                    scrollTo(0, (dragStartScrollY - yOffset.toInt()).coerceAtLeast(0))
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts first, a remaining one takes over in place.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    beginDrag(event.getPointerId(nextIndex), event.getY(nextIndex))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                smoothScrollTo(0, 0)
             }
             else -> {}
         }
         return true
+    }
+
+    private fun beginDrag(pointerId: Int, y: Float) {
+        activePointerId = pointerId
+        downY = y
+        dragStartScrollY = scrollY
+    }
+
+    /**
+     * Releases the velocity tracker and returns the finger's last speed in pixels per second,
+     * positive when it moved upward.
+     */
+    private fun endDrag(): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000)
+        val upwardVelocity = -tracker.getYVelocity(activePointerId)
+        tracker.recycle()
+        velocityTracker = null
+        return upwardVelocity
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the scrolled distance.
+     */
+    private fun shouldDismiss(upwardVelocity: Float): Boolean = when {
+        // The slop keeps a jittery tap from counting as a flick.
+        upwardVelocity >= flickVelocity -> scrollY > touchSlop
+        upwardVelocity <= -flickVelocity -> false
+        else -> scrollY > dismissThreshold
     }
 
     fun setDismissListener(h: Callback2<Int>?) {
